When the phone loses its network, the connectivity poll in the driver screens force-disconnects the shared socket, but when the network comes back nothing in that poll tries to connect again. A driver who drives through a dead zone can stay offline, missing trips, with the no-connection alert showing until they restart the app or something else happens to reconnect. The base screen should reconnect by itself once connectivity returns. Retries should come at growing intervals rather than hammering the server. Retrying should carry on across screen changes and stop for good on sign-out.

Today checkInternetConnection reposts a runnable every CHECK_INTERNET_CONNECTION_TIMER milliseconds. The runnable compares Global.isInternetAvailable() with the static lastIsInternetAvailable. Only the change from true to false does anything: it calls DriverMessageHandler.mConnection.forceDisconnect(). Then it stores the new reading. The change from false to true just updates the static field. So after a drop and a recovery the socket stays closed, as far as this poll is concerned. The only paths to connect() here are connectSocket and the permission callback, and neither belongs to the poll.

Take an example. The poll reads true, then false, then true. Under the present lines the second tick forces a disconnect and the third tick sets lastIsInternetAvailable to true and stops there. Under the new lines the third tick sees a false-to-true change. If the socket is not connected, it starts a reconnect cycle whose first attempt runs 2000 ms later. If that attempt does not produce an open socket, the next one follows 4000 ms after it, then 8000, 16000 and 32000. From the sixth attempt on, the gap stays at the 60000 ms cap.

I want the recovery to live next to the detection, in this base class. Every screen already runs the poll, and the socket is one static connection shared by all screens. The other place the code suggests is the closed-socket callback. I avoid it for two reasons. setupConnection calls onSocketConnectionClosed on every resume when the socket is down. DriverMessageHandler probably drives that callback for deliberate closes too, such as sign-out. Hooking reconnects there would reopen connections that were closed on purpose and would mix with whatever the handler already does. The network-restored change is a clear, narrow trigger.

The retry has to be its own timer, not another branch inside the poll. The poll runs at a fixed rate and clears its handler with removeCallbacksAndMessages(null) every time it reposts, so it would wipe any retry posted on it. I give each screen a second Handler and a single Runnable that it posts and removes by identity. Each tick of that runnable first checks whether reconnecting still makes sense. If it does, it counts the attempt, calls the existing private connect(), and schedules the next attempt with a longer delay. The open-socket callback ends the cycle. autobahn connects asynchronously, so I cannot judge success right after connect() returns. The next scheduled tick is the safety net, and onSocketConnectionOpened cancels it when the socket opens.

The delay is RECONNECT_BASE_DELAY shifted left by the attempt count, capped at RECONNECT_MAX_DELAY. I bound the shift at 10 so a long outage with many attempts cannot overflow an int. 2000 shifted by 10 is 2,048,000, well inside range, and the cap brings it down to 60000 anyway. The base delay of 2000 ms also gives a network that has just come up a moment to settle before the first handshake.

The state of the cycle is static, in reconnectAttempts and an isReconnecting flag, just like lastIsInternetAvailable and the socket itself. Per-screen state would be lost the moment the driver moves on. Leaving MainActivity for a trip finishes screens, and onDestroy clears their handlers. The new screen's poll would see no change, since lastIsInternetAvailable is already true, so the cycle would silently die. To prevent that, setupConnection's not-connected branch reschedules when isReconnecting is set, using the delay the current attempt count has reached. Each screen's pending tick also checks isReconnecting first, so a cancel on one screen stops the stale timers of others that are still alive. A screen that is finishing simply returns instead of cancelling, so it does not end a cycle the next screen is about to pick up.

Before each attempt, a check decides whether connecting is sensible. It needs dS and credentials, because connect() otherwise only sets the socket options and logs "fail to connect websocket". It needs a network reading of true and a socket that is not already connected. On API 23 and above it also needs READ_PHONE_STATE, because connect() reads the device id, and I do not want a background timer popping a permission request. If any of these fails, the cycle ends. A later restore change on the poll starts a fresh one.

The loss branch of the poll now also ends the cycle before forcing the disconnect, because attempts made without a network can only fail and would push the backoff up pointlessly. signOut ends the cycle before it clears the session and disconnects, so the deliberate close is not undone by a pending tick. Other screens' ticks then see isReconnecting false and return. onDestroy empties the new handler alongside the poll handler but leaves the static state alone, for the hand-over reason above.

There is one edge at start-up. lastIsInternetAvailable defaults to false, so the first poll after the process starts, if it finds the network up, counts as a restore. If the socket is still closed at that point and credentials exist, a reconnect cycle begins. On login or splash screens, credentials are probably absent, so the first tick ends the cycle without touching connect(). On screens where a connection is expected, reconnecting is what we want. I rewrite the javadoc on lastIsInternetAvailable to say this instead of only "never disconnects".

Two screens that are alive at once, for example MainActivity underneath another screen, can both have a tick pending after a hand-over. connect() already skips when mConnection.isConnected() is true. While a handshake is in flight, a second connect probably throws a WebSocketException, which connect() already catches and logs. The cost is a slightly faster climb in the attempt count, which I accept to keep one shared counter.

Nothing outside the class changes. connect() stays private and keeps its signature, connectSocket and onRequestPermissionsResult behave as before, and the existing calls from the message handler into connectSocket, logout and getController are untouched. The only new callers of connect() are inside this class. The query string, URL and WebSocketOptions are exactly what a manual connect sends, so the server sees nothing new.

The comments that the new behaviour would make false need updating: the class header, which describes the poll as only force-disconnecting; the comment on checkInternetConnection; the onDestroy comment about which handler is cleared; the signOut comment; and the javadoc of onSocketConnectionOpened, which now starts by ending the cycle.

A test should pin the delay function as a pure static: 0 attempts give 2000, 1 gives 4000, 4 gives 32000, 5 and 50 both give 60000. With Robolectric it is also worth checking a few behaviours. A false-then-true pair of poll readings with a closed connection and credentials posts one attempt. A true-then-true pair posts nothing. signOut leaves isReconnecting false. onSocketConnectionOpened resets the attempt count to zero.

@@ -4,7 +4,8 @@
  * connectivity polling, sidebar, sounds, payment screens, error messages and action-bar navigation
  * that subclasses inherit. onResume runs the recurring work: it checks for app updates, shows or
  * hides the no-connection alert from the socket state, fills the sidebar from the credentials, and
- * starts a poll that force-disconnects the socket when the network drops. The socket lives
+ * starts a poll that force-disconnects the socket when the network drops and reconnects it, with
+ * growing delays between attempts, once the network returns. The socket lives
  * statically on DriverMessageHandler, so all screens share one connection. Several branches depend
  * on mController and the class of its mActivity.
  */
@@ -84,9 +85,27 @@
 	 */
 	private static final int HIGH_PRIORITY_WAKE_TIMER = 60000;
 	/**
+	 * Delay in milliseconds before the first reconnect attempt of a cycle. Each attempt already
+	 * made doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 2000;
+	/** Longest wait in milliseconds between two reconnect attempts. */
+	private static final int RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Attempts made in the current reconnect cycle. Static like the socket, so a cycle started on
+	 * one screen keeps its backoff when the driver moves to another.
+	 */
+	private static int reconnectAttempts;
+	/**
+	 * True while a reconnect cycle is running. A screen that resumes with the socket closed picks
+	 * the cycle up, and pending attempts on other screens stop once it is false.
+	 */
+	private static boolean isReconnecting;
+	/**
 	 * Static, so the last known connectivity is shared by every screen. A forced disconnect fires
-	 * only on a change from true to false. The default is false, so the first poll after the
-	 * process starts never disconnects.
+	 * only on a change from true to false, and a reconnect cycle starts only on a change from false
+	 * to true. The default is false, so the first poll after the process starts never disconnects,
+	 * and if it finds the network up while the socket is closed it starts a reconnect cycle.
 	 */
 	private static boolean lastIsInternetAvailable;
 
@@ -170,6 +189,30 @@
 	private final WebSocketOptions webSocketOptions = new WebSocketOptions();
 	/** Runs this screen's connectivity poll; emptied at destroy. */
 	private final Handler mInternetCheckHandler = new Handler();
+	/** Runs this screen's reconnect attempts; emptied at destroy. */
+	private final Handler mReconnectHandler = new Handler();
+	/**
+	 * One reconnect attempt. It ends the cycle when reconnecting no longer makes sense, and
+	 * otherwise opens the connection and schedules the next attempt, which
+	 * onSocketConnectionOpened cancels once the socket is open.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another screen may have ended the cycle, and a finishing screen leaves it to the
+			// next one instead of ending it.
+			if (!isReconnecting || isFinishing()) {
+				return;
+			}
+			if (!canReconnect()) {
+				cancelReconnect();
+				return;
+			}
+			reconnectAttempts++;
+			connect();
+			scheduleReconnect();
+		}
+	};
 
 	public DriverService getDS() {
 		return dS;
@@ -315,6 +358,11 @@
 			onSocketConnectionOpened();
 		} else {
 			onSocketConnectionClosed();
+			// A reconnect cycle started on a screen that has since closed carries on here, with
+			// the delay its attempt count has reached.
+			if (isReconnecting) {
+				scheduleReconnect();
+			}
 		}
 
 		try {
@@ -409,10 +457,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Clearing the handler drops the self-reposting connectivity runnable, so the poll stops
-		// when the screen is destroyed.
+		// Clearing the handlers drops the self-reposting connectivity runnable and any pending
+		// reconnect attempt, so both stop when the screen is destroyed. The reconnect cycle itself
+		// stays running, so the next screen that resumes picks it up.
 		DriverApplication.getInstance().removeLocationListener(this);
 		mInternetCheckHandler.removeCallbacksAndMessages(null);
+		mReconnectHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) mediaPlayer.release();
 	}
 
@@ -712,8 +762,10 @@
 
 	public void signOut() {
 
-		// Clears the session before disconnecting, then raises MainActivity.finishMain and opens
-		// login with FLAG_ACTIVITY_CLEAR_TASK.
+		// Ends any reconnect cycle and clears the session before disconnecting, so the closed
+		// socket is not reopened, then raises MainActivity.finishMain and opens login with
+		// FLAG_ACTIVITY_CLEAR_TASK.
+		cancelReconnect();
 		dS.clearSession();
 		DriverMessageHandler.mConnection.disconnect();
 		if (DriverMessageHandler.mConnection.isConnected()) {
@@ -861,11 +913,15 @@
 	}
 
 	/**
-	 * On MainActivity, it hides the alert and redraws the driver state. On TripActivity, it only
-	 * hides the alert. In all cases it then asks the socket sender for the current operation.
-	 * Errors, such as a layout without the alert view, are logged.
+	 * It first ends any running reconnect cycle. On MainActivity, it hides the alert and redraws
+	 * the driver state. On TripActivity, it only hides the alert. In all cases it then asks the
+	 * socket sender for the current operation. Errors, such as a layout without the alert view,
+	 * are logged.
 	 */
 	public void onSocketConnectionOpened() {
+
+		// The socket is open again, so no further attempt is needed.
+		cancelReconnect();
 
 		try {
 			if (mController != null) {
@@ -930,7 +986,8 @@
 		return dav;
 	}
 
-	// Polls connectivity and forces a socket disconnect when the connection is lost.
+	// Polls connectivity, forces a socket disconnect when the connection is lost and starts a
+	// reconnect cycle when it comes back.
 	protected void checkInternetConnection() {
 		// The runnable re-posts itself every 5000 ms; a call drops the pending tick first, so each
 		// screen runs one poll, until it is destroyed.
@@ -943,6 +1000,9 @@
 				// disconnect. Later polls that still find it down do nothing, because
 				// lastIsInternetAvailable is then false.
 				if (!isInternetAvailable && lastIsInternetAvailable) {
+					// Attempts cannot succeed without a network, so the cycle ends here and the
+					// next restore starts a fresh one.
+					cancelReconnect();
 					try {
 						DriverMessageHandler.mConnection.forceDisconnect();
 					} catch (final Exception e) {
@@ -950,10 +1010,73 @@
 						Mint.logException(e);
 					}
 				}
+				// Example: a poll that finds the network up after a down reading starts a cycle
+				// whose first attempt runs 2000 ms later. Later polls that still find it up do
+				// nothing, because lastIsInternetAvailable is then true.
+				if (isInternetAvailable && !lastIsInternetAvailable) {
+					onInternetRestored();
+				}
 				lastIsInternetAvailable = isInternetAvailable;
 				checkInternetConnection();
 			}
 		}, CHECK_INTERNET_CONNECTION_TIMER);
+	}
+
+	/**
+	 * Starts a fresh reconnect cycle when the network comes back and the shared socket is still
+	 * closed. An open socket needs nothing.
+	 */
+	protected void onInternetRestored() {
+		if (DriverMessageHandler.mConnection.isConnected()) {
+			return;
+		}
+		reconnectAttempts = 0;
+		isReconnecting = true;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Ends the reconnect cycle for every screen and drops this screen's pending attempt. Pending
+	 * attempts on other screens return at once because isReconnecting is false.
+	 */
+	protected void cancelReconnect() {
+		isReconnecting = false;
+		reconnectAttempts = 0;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/** Replaces this screen's pending attempt with one after the delay for the current count. */
+	private void scheduleReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, getReconnectDelay(reconnectAttempts));
+	}
+
+	/**
+	 * Doubles RECONNECT_BASE_DELAY for each attempt already made and caps the result at
+	 * RECONNECT_MAX_DELAY: 0 attempts wait 2000 ms, 1 waits 4000 ms, 4 wait 32000 ms and 5 or
+	 * more wait 60000 ms. The shift is bounded so large counts cannot overflow.
+	 */
+	protected static int getReconnectDelay(final int attempts) {
+		return Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(attempts, 10));
+	}
+
+	/**
+	 * An attempt needs credentials, a network and a closed socket. On API 23 and above it also
+	 * needs READ_PHONE_STATE, because connect reads the device id, and a background attempt must
+	 * not ask for permissions.
+	 */
+	private boolean canReconnect() {
+		if (dS == null || dS.getCredentials() == null) {
+			return false;
+		}
+		if (!Global.isInternetAvailable() || DriverMessageHandler.mConnection.isConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return true;
 	}
 
 	//************************************************************************************************************
